The request end time is only recorded when the stream is closed. Code that sends a body and closes the stream late, for example after it has read the response, therefore reports a request that seems to last far longer than the upload did. A caller that knows the body length in advance should be able to state it when creating the stream, and the end time should then reflect the moment the whole body had been written. Streams created without a length, or with a negative one, must keep today's behaviour, as must those closed before the stated length is reached.

The only place that sets the request end time today is `close()`, which calls `setRequestEndTime(timer.c())` just before the delegate is closed. The three write methods update the byte total and pass it to `setPayloadBytes`, but say nothing about time when they succeed. The reported end of the request is therefore the moment the caller gets round to closing, not the moment it finished sending. With prompt closing the two are almost the same. With an outer cleanup block that closes after the response has been handled, the end time absorbs all the waiting in between.

The stream cannot work this out from what it has. A write never says whether it is the last one, and a running total means nothing without a target to compare it with. Many callers do know the target, though, because they declare a content length before sending the body. So the missing piece is a way to hand that number over at construction. After that, the existing total is enough to recognise the end of the body.

I considered moving the end time on with every write instead, which would need no option at all. That changes the result for every existing user, since `close()` would then have to stop recording, or else overwrite the better value anyway. It also reads the timer on each write, including the single-byte one, for callers who gain nothing from it. Using `flush()` as a signal is no better, because a flush can happen in the middle of a body. An explicit length is opt-in and has a clear meaning.

I add a second public constructor that takes `expectedBytes`, and let the present three-argument one delegate to it with -1. Any negative value means the length is unknown, which fits the -1 marker `bytesWritten` already uses and the usual convention for an undeclared content length. Existing construction keeps compiling, and for it the length check is always false, so `close()` records the end time exactly as before.

The completion check has to follow every kind of write, and each of the three repeats the same steps: turn the -1 marker into 0, add the count, push the payload size. Adding a fourth step in three copies invites one of them to drift, so I move the accounting into a private `addWrittenBytes` and put the check there. The call stays directly after the delegate's write and inside the same `try`, so a write that throws still adds no bytes, and it cannot mark the body as complete either.

Take a body of 15 bytes written as 10 and then 5, where the timer reads 120 after the second write and 900 when the stream is closed. Under the present lines the payload is 15 and the end time is 900. With an expected length of 15, the first write leaves the total at 10 and records no end time, the second brings it to 15 and records 120, and `close()` leaves that value alone. The payload is still 15. Built without a length, the same sequence still gives 900.

A short body needs the fallback. If 15 bytes are expected and only 10 arrive before closing, the target is never met, so `close()` records the end time as it does now. An expected length of 0 with no writes behaves the same way: `bytesWritten` is still -1, which is below 0, and closing supplies the time. That keeps the present guarantee that an end time exists even when the delegate's own close fails, because it has been set by then on either path.

A body longer than announced is the opposite case. I compare with "at least" rather than "equal", so a single large array that jumps past the target still counts. Any later successful write records the time again. The declared length was wrong in that case, and the last write is the more honest end. A zero-length write after completion also refreshes the time, which I accept rather than carry another flag for it.

One limit remains: the time marks when the delegate accepted the bytes, and a buffering delegate may not have sent them yet. The value taken in `close()` has the same property, since it is read before the delegate closes. Callers that already build this stream probably have to pass the length themselves to benefit, and whether they have it at hand at that point still has to be checked.

A test should use a timer with distinct readings and pin down the end time for a body that reaches its length through each of the three write methods, with a late close that must not change it. It should also cover a short body, an overlong one, an expected length of 0 without writes, and the three-argument constructor, where only closing sets the time. A delegate that throws on the final write should leave the total and the end time untouched until close.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OutputStream to record network metrics. Each successful write adds its byte count to a
  * running total, which is pushed to the metric builder as payload size. Close records the request
- * end time. Any IOException from the wrapped stream records a failure time, logs the builder
- * through NetworkMetricsUtils and is rethrown. Every timestamp is read from the timer's c method.
+ * end time, unless an expected length was given and has been reached: then the write that reached
+ * it has already recorded the time. Any IOException from the wrapped stream records a failure time,
+ * logs the builder through NetworkMetricsUtils and is rethrown. Every timestamp is read from the
+ * timer's c method.
  */
 package unnamed;
 
@@ -19,13 +21,48 @@
     // -1 means nothing has been written yet
     long bytesWritten = -1L;
 
+    // Negative means the length of the body is not known in advance
+    private final long expectedBytes;
+
     public NetworkMetricOutputStream(
             OutputStream outputStream,
             NetworkMetricBuilder builder,
             Timer timer) {
+        this(outputStream, builder, timer, -1L);
+    }
+
+    // With an expectedBytes of 0 or more, the request end time is taken when that many bytes have
+    // been written instead of when the stream is closed.
+    public NetworkMetricOutputStream(
+            OutputStream outputStream,
+            NetworkMetricBuilder builder,
+            Timer timer,
+            long expectedBytes) {
         this.delegate = outputStream;
         this.metricBuilder = builder;
         this.timer = timer;
+        this.expectedBytes = expectedBytes;
+    }
+
+    private boolean isExpectedLengthReached() {
+        return expectedBytes >= 0L && bytesWritten >= expectedBytes;
+    }
+
+    // Called only after the delegate write returns, so the bytes of a failed write are never added.
+    private void addWrittenBytes(long count) {
+        // The first successful write turns the -1 marker into 0 before counting, so a single byte
+        // gives a total of 1.
+        if (bytesWritten == -1L) {
+            bytesWritten = 0L;
+        }
+        bytesWritten += count;
+
+        this.metricBuilder.setPayloadBytes(bytesWritten);
+
+        // Writes past the expected length record the time again, so the last write decides.
+        if (isExpectedLengthReached()) {
+            this.metricBuilder.setRequestEndTime(timer.c());
+        }
     }
 
     @Override
@@ -37,8 +74,10 @@
         }
 
         // The end time is recorded before the delegate closes, so it is present even when that
-        // close then fails.
-        this.metricBuilder.setRequestEndTime(timer.c());
+        // close then fails. If the expected length was reached, a write has already recorded it.
+        if (!isExpectedLengthReached()) {
+            this.metricBuilder.setRequestEndTime(timer.c());
+        }
 
         try {
             this.delegate.close();
@@ -64,16 +103,7 @@
     public void write(int byte2Write) throws IOException {
         try {
             this.delegate.write(byte2Write);
-            // The first successful write turns the -1 marker into 0 before counting, so a single
-            // byte gives a total of 1.
-            if (bytesWritten == -1L) {
-                bytesWritten = 0L;
-            }
-            // Counting happens only after the delegate write returns, so the bytes of a failed
-            // write are never added.
-            bytesWritten++;
-
-            this.metricBuilder.setPayloadBytes(bytesWritten);
+            addWrittenBytes(1L);
         } catch (IOException ioException) {
             this.metricBuilder.setFailureTime(timer.c());
             NetworkMetricsUtils.logFailure(this.metricBuilder);
@@ -85,14 +115,9 @@
     public void write(byte[] buffer) throws IOException {
         try {
             this.delegate.write(buffer);
-            if (bytesWritten == -1L) {
-                bytesWritten = 0L;
-            }
             // The whole array length is counted: writes of 10 and then 5 bytes give a payload of
             // 15.
-            bytesWritten += (long) buffer.length;
-
-            this.metricBuilder.setPayloadBytes(bytesWritten);
+            addWrittenBytes((long) buffer.length);
         } catch (IOException ioException) {
             this.metricBuilder.setFailureTime(timer.c());
             NetworkMetricsUtils.logFailure(this.metricBuilder);
@@ -104,13 +129,8 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         try {
             this.delegate.write(buffer, offset, length);
-            if (bytesWritten == -1L) {
-                bytesWritten = 0L;
-            }
             // Only length is counted: writing 4 bytes from offset 2 of a 100-byte array adds 4.
-            bytesWritten += (long) length;
-
-            this.metricBuilder.setPayloadBytes(bytesWritten);
+            addWrittenBytes((long) length);
         } catch (IOException ioException) {
             this.metricBuilder.setFailureTime(timer.c());
             NetworkMetricsUtils.logFailure(this.metricBuilder);
